On the order confirmation screen, the bayram money row looks like something to tap but does nothing. Once an amount is applied, the only way to choose another is to untick the checkbox, which takes the whole amount off the order, and then tick it again. Tapping the row should open the amount dialog directly and leave the current amount alone until a new one is chosen. If the box is unticked, the tap should count as ticking it. The row should not react before the user's limits are known, while an order is being submitted, or when the dialog is already open.

The fragment looks up `btn_set_bayram_money`, keeps it in `mSetBayramMoneyButton` and then attaches nothing to it. Both the id and the field name call it a button for setting the bayram amount, so the intent is plain, but a tap has no effect. `onClick` confirms this, since its comment says that only `btn_submit_order` is handled there.

The only way to the amount dialog is therefore the checkbox branch in `onCheckedChanged`. That works for a first choice but is clumsy for a second one. The branch's own comment says that unchecking sets the coin volume to 0 and redraws, while checking only opens the dialog. Changing an amount means passing through zero, and a user who backs out halfway has probably lost what was chosen before.

Take an order that carries a coin volume of 50 where the user wants 20. Today the user unticks the box, the volume becomes 0 and the totals are redrawn, then ticks it again, gets the dialog and enters 20. With the row working, one tap opens the dialog while the order still holds 50, and the volume moves to 20 only when the `PreferBayramMoneySetEvent` arrives. At no point does the screen show a price the user did not ask for.

The second example is an unticked box with volume 0. Today a tap on the row leaves everything as it is. In the new code the tap calls `setChecked(true)`, and the existing listener opens the dialog exactly as a direct tick does. I prefer this to opening the dialog from the row and ticking the box afterwards, because ticking fires the listener and would open a second dialog. It also means the short toast from that branch appears for this route as well, which is consistent with ticking by hand.

When the box is already ticked, `setChecked(true)` would fire nothing, so the row has to open the dialog itself. Two routes then need the same construction with `mUsableBayramMoney` and `mUserBayramMoney`, so I move it into `showBayramMoneyDialog` and let the checkbox branch call that. The arguments and the fragment manager stay the same, and the tag string keeps its value; it only gains a constant because the row also needs it for a lookup.

Timing is the first edge case. The two figures handed to the dialog come from the network, and before the replies arrive they are probably both zero, so an early tap would offer a limit of nothing. I disable the row when the view is created and enable it at the end of `setUsableBayramMoney`, the point where the cap has been settled. Disabling a layout does not disable its children, so if the checkbox sits inside the row it keeps working as before.

The consequence is that a failed load leaves the row disabled for the life of that view. That is no worse than the present, where the row never reacts at all, and the checkbox still opens the dialog in that state. Turning the row into a retry control would need its own tracking of requests under way, and a careless version could start two loads at once. I would keep that as a separate piece of work.

There is also an existing behaviour I want to leave alone. If the box is ticked before the limits are known, `setUsableBayramMoney` puts the full cap on the order once they are. The row cannot disturb this, because it only becomes active in that same method, after the cap has been applied. In fact it helps such a user: having been given the whole cap, they can now tap the row and pick less.

Submission is the next case. The submit branch disables its button until a `SubmitEndEvent` arrives, and by then the pay type, check info and coin volume have probably already gone out with the event. A new way to alter the amount in that window would let the screen differ from what was sent. The row therefore returns early while `mSubmitOrderButton` is disabled. I read the button's own state instead of adding a flag, since that state already marks the period. The checkbox has no such guard, and I leave its behaviour unchanged.

A rapid double tap could stack two dialogs. Before doing anything the row looks for a fragment under the dialog's tag and returns if one is there. `show` commits asynchronously, so in theory a second tap handled before the commit runs could slip through, but the commit is posted to the main thread and a separate touch should nearly always come later. The check lives only in the row's handler, so a tick of the checkbox opens the dialog just as it does now.

The comments need attention too. The class comment lists what the fragment listens for, and the one on `onClick` claims a single handled id; both become false and have to name the row. The note in the checkbox branch should also mention that a row tap can arrive there. Outside the class nothing moves: `SubmitOrderActivity` builds the fragment through `newInstance(mOrder)`, and that signature is untouched. Still to be checked is whether the dialog posts an event when it is cancelled, because cancelling after a row tap ought to keep the old amount.

A test should pin down five things. Before the limits load, the row is disabled. Afterwards, with the box ticked and 50 on the order, a tap shows one dialog and the volume is still 50. With the box unticked, a tap leaves it ticked and also shows exactly one dialog. While the submit button is disabled, a tap shows nothing and leaves the checkbox as it was. Finally, a tap with the dialog already showing does not add another, and ticking the box by hand still opens the dialog under the same tag.

@@ -43,12 +43,16 @@
 import retrofit.client.Response;
 
 /**
- * The fragment itself listens for the submit button click and for both checkboxes; the pay-type
- * rows use PayTypeClickListener instead.
+ * The fragment itself listens for clicks on the submit button and the bayram money row, and for
+ * both checkboxes; the pay-type rows use PayTypeClickListener instead.
  */
 public class ChoosePaymentTypeFragment extends StateFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = ChoosePaymentTypeFragment.class.getSimpleName();
+    /**
+     * Tag of the bayram amount dialog, also used to find out whether it is already open.
+     */
+    private static final String BAYRAM_MONEY_DIALOG_TAG = "SetBayramMoneyDialog";
 
     /**
      * WALLET, the row checked at first, until another pay-type row is tapped.
@@ -112,6 +116,10 @@
         View rootView = inflater.inflate(R.layout.fragment_submit_order, container, false);
 
         mSetBayramMoneyButton = (LinearLayout) rootView.findViewById(R.id.btn_set_bayram_money);
+        mSetBayramMoneyButton.setOnClickListener(this);
+        // Disabled until setUsableBayramMoney has settled the cap, so an early tap cannot open the
+        // dialog with limits that are not known yet.
+        mSetBayramMoneyButton.setEnabled(false);
 
         View payTypeWallet = rootView.findViewById(R.id.pay_type_bayram_wallet);
         View payTypeWechat = rootView.findViewById(R.id.pay_type_bayram_wechat);
@@ -203,13 +211,16 @@
     }
 
     /**
-     * Only btn_submit_order is handled here; the actual submission is left to whoever subscribes
-     * to SubmitOrderEvent. The event carries the current pay type, the check info (null when no
-     * check is wanted) and the coin volume.
+     * Handles btn_set_bayram_money, which leads to the amount dialog, and btn_submit_order. The
+     * actual submission is left to whoever subscribes to SubmitOrderEvent. The event carries the
+     * current pay type, the check info (null when no check is wanted) and the coin volume.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_set_bayram_money:
+                onBayramMoneyRowClick();
+                break;
             case R.id.btn_submit_order:
                 // The button stays disabled until a SubmitEndEvent arrives in onSubmitEnded, so a
                 // second tap cannot post a duplicate event meanwhile.
@@ -228,7 +239,8 @@
             case R.id.check_box_use_bayram_money:
                 // Unchecking sets the coin volume to 0 and redraws. Checking only opens the
                 // dialog; the amount is applied later, when a PreferBayramMoneySetEvent reaches
-                // onUserPreferBayramMoneySet.
+                // onUserPreferBayramMoneySet. A tap on the bayram money row also ends up here
+                // when the box is unchecked.
                 if (isChecked == false) {
 
                     Toast.makeText(getContext(), "ok", Toast.LENGTH_SHORT).show();
@@ -236,9 +248,7 @@
                     refreshOrderInfo();
                 } else {
                     Toast.makeText(getContext(), "no", Toast.LENGTH_SHORT).show();
-                    // The dialog receives both the per-order cap and the balance.
-                    InsertBayramMoneyDialog dialogFragment = InsertBayramMoneyDialog.newInstance(mUsableBayramMoney, mUserBayramMoney);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "SetBayramMoneyDialog");
+                    showBayramMoneyDialog();
 
                 }
                 break;
@@ -454,5 +464,42 @@
 
             refreshOrderInfo();
         }
+
+        // The cap is settled now, so the row may open the dialog.
+        mSetBayramMoneyButton.setEnabled(true);
+    }
+
+    /**
+     * With the checkbox unchecked, a tap on the row counts as checking it, and onCheckedChanged
+     * opens the dialog. With it checked the dialog opens directly, so the order keeps its current
+     * amount until a new one is chosen.
+     */
+    private void onBayramMoneyRowClick() {
+        // The submit button is disabled while an order is being submitted; the amount must not be
+        // changed from here during that time.
+        if (!mSubmitOrderButton.isEnabled()) {
+            return;
+        }
+
+        // A quick second tap must not put another dialog on top of the first.
+        if (getActivity().getSupportFragmentManager()
+                .findFragmentByTag(BAYRAM_MONEY_DIALOG_TAG) != null) {
+            return;
+        }
+
+        if (mUseBayramMoneyCheckBox.isChecked()) {
+            showBayramMoneyDialog();
+        } else {
+            mUseBayramMoneyCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * The dialog receives both the per-order cap and the balance; the chosen amount comes back as
+     * a PreferBayramMoneySetEvent.
+     */
+    private void showBayramMoneyDialog() {
+        InsertBayramMoneyDialog dialogFragment = InsertBayramMoneyDialog.newInstance(mUsableBayramMoney, mUserBayramMoney);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), BAYRAM_MONEY_DIALOG_TAG);
     }
 }
